When the remind screen reopens an existing prescription, it pre-ticks labels from the "orderNote" and "orderTime" extras only when each piece is exactly one of the built-in labels, split on an ASCII semicolon. A label with a stray space, pieces separated by a full-width semicolon, or a label that is not in the fixed list are all dropped without a word. If the doctor then confirms, the returned taboo and time strings no longer contain them. Reopening a reminder should keep every label it already had, shown ticked in its grid, so that confirming does not quietly throw away the doctor's earlier choices.

Today the screen builds each grid the same way. It makes a wrapping FlexboxLayoutManager that cannot scroll, creates the MultipleRecyclerAdapter over a backing list, and adds a hard-coded run of MultipleLabelCheckBean labels: seventeen for taboos and seven for timing. It then splits the matching extra on ";" and compares every piece with equals against every label name. A match sets the bean's check flag and records its index, and the index set goes to updateCheck. Anything that matches nothing is skipped. The comment above the taboo loop says so in as many words.

That skip is where saved data gets lost. Whatever the caller passes back in "orderNote" and "orderTime" is, in all likelihood, the string this screen returned earlier as "taboo" and "time". It may also be text that was keyed in elsewhere or stored by an older build with different wording. Take "忌辛辣; 忌生冷；自备药引". Splitting on ";" gives two pieces, "忌辛辣" and " 忌生冷；自备药引". The first matches index 6. The second has a leading space and a full-width semicolon inside it, so it matches nothing. The set passed to updateCheck is {6}, and tapping confirm returns a taboo string that holds only 忌辛辣. The doctor sees nothing odd, because the missing labels were never on screen.

I want restoring to keep every label the extra carries. Pieces should be split on either the ASCII or the full-width semicolon, and surrounding whitespace should be trimmed before comparing. A piece that still matches no built-in label should not vanish. It should be appended to that grid's backing list as a new, ticked label. The doctor then sees it, can untick it like any other label, and it goes back out through getCheckLabel on confirm. With the new rules, the example above gives "忌辛辣", "忌生冷" and "自备药引". The first two are indexes 6 and 8. The third becomes a new bean at index 17, right after the seventeen built-in labels, so updateCheck receives {6, 8, 17}. A well-formed input such as "空腹服;睡前服" still gives {4, 6} for the timing grid, exactly as now.

The two grids repeat the same roughly forty lines each, apart from the RecyclerView, the list, the adapter field, the label text and the extra. If I changed the matching rules in both copies by hand, the two could drift apart. I am moving the shared steps into one private helper. It takes the RecyclerView, the backing list, the current adapter field, the array of built-in labels and the raw extra, and it returns the adapter so the caller can keep it in mTabooAdapter or mTimeAdapter. A second helper turns the extra into the index set, and a third finds a label's index in a list. The built-in labels become two static arrays. Array order is list order, so the indexes the comments describe, 0 to 16 and 0 to 6, stay the same.

I am keeping the order of steps inside the helper the same as today. The layout manager is set first, then the adapter is created only when the field is null and attached, then the labels are appended, and updateCheck is called last. The adapter holds a reference to the same list, so appending built-in and restored labels after setAdapter behaves as it does now: nothing has been laid out yet when this method runs. Passing the adapter field in and assigning the result back keeps the existing "create only if null" guard without the helper writing to either field itself.

Another way would be to leave unknown pieces out of the grid and carry them through on confirm as hidden text appended to the result. The doctor could then neither see nor remove them, and the result would hold labels the screen never showed. Putting them in the replenish field is no good either, because that text comes back as "replenish", not as "taboo" or "time", so the caller would store it in the wrong place. Showing them as ordinary ticked labels is the only choice that keeps the returned strings the same shape and leaves the doctor in charge.

For lookup I look for an existing label with the same name first, and append only when there is none. Because of that, a custom label that appears twice, as in "自备药引;自备药引", produces one bean. The second piece finds the bean the first piece added, and the set holds one index. A built-in label named twice still collapses through the HashSet, as the current comment about a set absorbing repeats already notes. The built-in labels are distinct, so returning the first match is the same as today's scan over every label.

Empty pieces need care. Today an empty extra splits into a single empty piece that matches nothing, and updateCheck still runs with an empty set. I skip empty pieces after trimming, so no empty custom label can ever be appended, but I still call updateCheck whenever the extra is non-null. An empty extra therefore still passes an empty set, and a missing extra still skips the whole block, as before. Input like "忌辛辣;;忌生冷" or "忌辛辣; " now gives {6, 8} or {6} and no blank chip.

Trimming uses String.trim. That removes ASCII spaces, tabs and other control characters, but not the full-width ideographic space. I accept that limit: the full-width semicolon is the likely slip when typing Chinese, and it is now a separator. A piece wrapped in ideographic spaces would still survive as a custom label rather than vanish, which is still better than the current behaviour.

The separator becomes a character class holding ";" and "；". String.split with that pattern drops trailing empty pieces the same way the plain ";" split does. A value with no full-width semicolon therefore splits exactly as today, so every input that restores cleanly now gives the same index set afterwards.

A few comments go stale with this change, and I am fixing each one. The note on the backing lists refers to "the restore loops below", which become a helper. The block comments that give index examples move next to the label arrays and the helper, and the one saying unmatched pieces are ignored is rewritten to describe the appended labels. The file header still holds: both grids are built, labels named in the extras are pre-ticked, and the replenish text is filled as before. The click-listener comment about the adapters being assigned further down the method also stays true, because the two helper calls come after the listener is set.

Outside this screen, the one visible difference is in the returned extras. A confirm after reopening may now include labels that were previously dropped, and labels that were spaced or separated oddly come back in canonical form. That assumes getCheckLabel builds its string from the checked beans, which is probably so but should be checked against MultipleRecyclerAdapter. The keys "taboo", "time" and "replenish", the RESULT_OK path, the toast text and the back button all stay as they are. The injection component and the generated view binding touch only the injected fields and the three bound views, and none of those change.

A test should pin the restore rules down through the index set and the list contents. For "空腹服;睡前服" it should expect {4, 6} and seven timing beans. For "忌辛辣; 忌生冷；自备药引" it should expect {6, 8, 17} and eighteen taboo beans, the last named 自备药引 and checked. "自备药引;自备药引" should add only one bean. An empty extra should still call updateCheck with an empty set, and a missing extra should not call it at all. It is also worth one check that confirming straight away returns a taboo string containing the custom label, so the round trip through the caller no longer loses it.

Last, the helper keeps the FlexboxLayoutManager subclass that returns false from canScrollVertically, so each grid still sits inside the page's own scrolling instead of scrolling by itself. It builds one instance per grid, as now, because a layout manager cannot be shared between two RecyclerViews.

@@ -36,6 +36,26 @@
 
 public class BMTCMAddRemindActivity extends BaseActivity implements BMTCMAddRemindContract.View {
 
+    /**
+     * Built-in taboo labels. Array order fixes the grid indexes 0 to 16.
+     */
+    private static final String[] TABOO_LABELS = {
+            "备孕禁服", "经期停服", "怀孕禁服", "感冒停服", "忌与西药同服", "忌甜食",
+            "忌辛辣", "忌油腻", "忌生冷", "忌发物", "忌荤腥", "忌烟酒",
+            "忌浓茶", "忌酸涩", "忌难消化食物", "忌刺激性食物", "忌光敏性食物"
+    };
+    /**
+     * Built-in timing labels. Array order fixes the grid indexes 0 to 6.
+     */
+    private static final String[] TIME_LABELS = {
+            "饭前1小时服", "饭后1小时服", "饭前半小时服", "饭后半小时服", "空腹服", "晨起服", "睡前服"
+    };
+    /**
+     * Separators accepted between labels in the "orderNote" and "orderTime" extras: the ASCII and
+     * the full-width semicolon.
+     */
+    private static final String LABEL_SEPARATOR_REGEX = "[;；]";
+
     @Inject
     BMTCMAddRemindPresenter mPresenter;
     @Inject
@@ -50,8 +70,9 @@
 
     private BMTCMAddRemindComponent mComponent;
     /**
-     * Backing lists handed to the two adapters. Each bean carries its own check flag, which the
-     * restore loops below set.
+     * Backing lists handed to the two adapters. Each bean carries its own check flag, which
+     * restoreCheckedLabels sets. Labels restored from the extras that are not built in are appended
+     * after the built-in ones.
      */
     private final List<MultipleLabelCheckBean> mTabooData = new ArrayList<>();
     private final List<MultipleLabelCheckBean> mTimeData = new ArrayList<>();
@@ -100,97 +121,81 @@
             finish();
         });
 
+        // For example, "忌辛辣;忌生冷" checks indexes 6 and 8 and passes {6, 8} to updateCheck.
+        mTabooAdapter = setupLabelGrid(mRlvTaboo, mTabooData, mTabooAdapter, TABOO_LABELS,
+                getIntent().getStringExtra("orderNote"));
+
+        // Same restore as the taboo grid. For example, "空腹服;睡前服" yields indexes {4, 6}.
+        mTimeAdapter = setupLabelGrid(mRlvTime, mTimeData, mTimeAdapter, TIME_LABELS,
+                getIntent().getStringExtra("orderTime"));
+
+        // A missing extra passes null, which leaves the field empty.
+        mEtReplenish.setText(getIntent().getStringExtra("orderAdded"));
+    }
+
+    /**
+     * Builds one label grid: a wrapping, non-scrolling layout, the adapter (created only when the
+     * given one is null), the built-in labels in array order, and the labels restored from the
+     * extra. A missing extra skips the restore, while an empty one still passes an empty set to
+     * updateCheck. Returns the adapter so the caller can keep it in its field.
+     */
+    private MultipleRecyclerAdapter setupLabelGrid(RecyclerView recyclerView, List<MultipleLabelCheckBean> data,
+                                                   MultipleRecyclerAdapter adapter, String[] labels,
+                                                   String checkedLabels) {
         // ROW with WRAP flows labels left to right onto new lines. Returning false from
         // canScrollVertically stops the grid scrolling on its own.
-        FlexboxLayoutManager mTabooLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        mRlvTaboo.setLayoutManager(mTabooLayoutManager);
-        if (mTabooAdapter == null) {
-            mTabooAdapter = new MultipleRecyclerAdapter(this, mTabooData);
-        }
-        mRlvTaboo.setAdapter(mTabooAdapter);
-        // Insertion order fixes the indexes 0 to 16 that the restore loop below collects.
-        mTabooData.add(new MultipleLabelCheckBean("备孕禁服"));
-        mTabooData.add(new MultipleLabelCheckBean("经期停服"));
-        mTabooData.add(new MultipleLabelCheckBean("怀孕禁服"));
-        mTabooData.add(new MultipleLabelCheckBean("感冒停服"));
-        mTabooData.add(new MultipleLabelCheckBean("忌与西药同服"));
-        mTabooData.add(new MultipleLabelCheckBean("忌甜食"));
-        mTabooData.add(new MultipleLabelCheckBean("忌辛辣"));
-        mTabooData.add(new MultipleLabelCheckBean("忌油腻"));
-        mTabooData.add(new MultipleLabelCheckBean("忌生冷"));
-        mTabooData.add(new MultipleLabelCheckBean("忌发物"));
-        mTabooData.add(new MultipleLabelCheckBean("忌荤腥"));
-        mTabooData.add(new MultipleLabelCheckBean("忌烟酒"));
-        mTabooData.add(new MultipleLabelCheckBean("忌浓茶"));
-        mTabooData.add(new MultipleLabelCheckBean("忌酸涩"));
-        mTabooData.add(new MultipleLabelCheckBean("忌难消化食物"));
-        mTabooData.add(new MultipleLabelCheckBean("忌刺激性食物"));
-        mTabooData.add(new MultipleLabelCheckBean("忌光敏性食物"));
-
-        // Each ";"-separated piece is compared with equals against every label, so matching is
-        // exact. For example, "忌辛辣;忌生冷" checks indexes 6 and 8 and passes {6, 8} to updateCheck.
-        // Pieces matching nothing are ignored. An empty extra splits into one empty piece, so
-        // updateCheck gets an empty set. A missing extra skips the whole block.
-        String orderNote = getIntent().getStringExtra("orderNote");
-        if (orderNote != null) {
-            String[] orderNotes = orderNote.split(";");
-            // A set absorbs a label named twice in the extra.
-            Set<Integer> tabooIndexes = new HashSet<>();
-            for (String string : orderNotes) {
-                for (int i = 0; i < mTabooData.size(); i++) {
-                    if (mTabooData.get(i).getLabelName().equals(string)) {
-                        mTabooData.get(i).setCheck(true);
-                        tabooIndexes.add(i);
-                    }
-                }
-            }
-            mTabooAdapter.updateCheck(tabooIndexes);
-        }
-
-        FlexboxLayoutManager mTimeLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRlvTime.setLayoutManager(mTimeLayoutManager);
-        if (mTimeAdapter == null) {
-            mTimeAdapter = new MultipleRecyclerAdapter(this, mTimeData);
-        }
-        mRlvTime.setAdapter(mTimeAdapter);
-        // Seven timing labels, indexes 0 to 6, in this order.
-        mTimeData.add(new MultipleLabelCheckBean("饭前1小时服"));
-        mTimeData.add(new MultipleLabelCheckBean("饭后1小时服"));
-        mTimeData.add(new MultipleLabelCheckBean("饭前半小时服"));
-        mTimeData.add(new MultipleLabelCheckBean("饭后半小时服"));
-        mTimeData.add(new MultipleLabelCheckBean("空腹服"));
-        mTimeData.add(new MultipleLabelCheckBean("晨起服"));
-        mTimeData.add(new MultipleLabelCheckBean("睡前服"));
-
-        // Same exact-match restore as the taboo grid. For example, "空腹服;睡前服" yields indexes {4,
-        // 6}.
-        String orderTime = getIntent().getStringExtra("orderTime");
-        if (orderTime != null) {
-            String[] orderTimes = orderTime.split(";");
-            Set<Integer> timeIndexes = new HashSet<>();
-            for (String string : orderTimes) {
-                for (int i = 0; i < mTimeData.size(); i++) {
-                    if (mTimeData.get(i).getLabelName().equals(string)) {
-                        mTimeData.get(i).setCheck(true);
-                        timeIndexes.add(i);
-                    }
-                }
-            }
-            mTimeAdapter.updateCheck(timeIndexes);
-        }
-
-        // A missing extra passes null, which leaves the field empty.
-        mEtReplenish.setText(getIntent().getStringExtra("orderAdded"));
+        recyclerView.setLayoutManager(layoutManager);
+        if (adapter == null) {
+            adapter = new MultipleRecyclerAdapter(this, data);
+        }
+        recyclerView.setAdapter(adapter);
+        for (String label : labels) {
+            data.add(new MultipleLabelCheckBean(label));
+        }
+        if (checkedLabels != null) {
+            adapter.updateCheck(restoreCheckedLabels(data, checkedLabels));
+        }
+        return adapter;
+    }
+
+    /**
+     * Splits the extra on ";" or "；", trims each piece and skips empty ones. A piece equal to an
+     * existing label checks that label. A piece matching nothing is appended as a new checked
+     * label, so a label that is not built in survives reopening instead of being dropped. For
+     * example, "忌辛辣; 忌生冷；自备药引" yields {6, 8, 17}, with "自备药引" added at index 17.
+     */
+    private Set<Integer> restoreCheckedLabels(List<MultipleLabelCheckBean> data, String checkedLabels) {
+        // A set absorbs a label named twice in the extra.
+        Set<Integer> indexes = new HashSet<>();
+        for (String piece : checkedLabels.split(LABEL_SEPARATOR_REGEX)) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            int index = indexOfLabel(data, label);
+            if (index < 0) {
+                data.add(new MultipleLabelCheckBean(label));
+                index = data.size() - 1;
+            }
+            data.get(index).setCheck(true);
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private int indexOfLabel(List<MultipleLabelCheckBean> data, String label) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLabelName().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
